In the now-playing overflow menu, every action except sharing depends on a folder listing being the current screen behind the player. When it is not, the other items are still offered, but tapping them does nothing and gives no feedback. Adding the song to the queue or playing it next has no need of a folder listing and should work whatever screen is current. Opening the containing folder, creating a shortcut and showing properties do need one, so they should not be offered when there is none. With a folder listing current, the menu should behave as it does today.

The click handler puts all the actions after sharing behind one test: the host's current fragment must be a `DirFragment`. If the test fails, the method falls through without doing anything, and the comment above it says as much: the actions are silently ignored. `populateMenu` knows nothing of this condition. It sets `R.id.properties` and `R.id.open_containing_folder` visible unconditionally, and it decides `R.id.create_shortcut` only from the entry type, the vault check and pinned shortcut support. The menu therefore offers items that the handler will drop.

There are two separate faults here. The first is that the gate is too wide. Opening the folder, creating a shortcut and showing properties go through the fragment, but the two queue actions should need only the target entry. I still have to confirm that their branches never touch `dirFragment`, because once the gate lets them through, that variable can be null. The second fault is that the items which really do depend on the fragment are shown when it is not there.

Take a host whose current fragment is some other screen, and a tap on `R.id.music_play_next`. Today the `instanceof` test is false, the whole block is skipped and the song is not queued, although `populateMenu` made that item visible. With the new condition `dirFragment` is null but `isQueueAction(itemId)` is true, so the block is entered and the chain of item checks reaches the queue branch. If a `DirFragment` is current, the first half of the condition is true for every item and the same block runs as before.

Now take `R.id.properties` in the same situation. Today it is visible, and tapping it does nothing. Afterwards `hasDirFragment` is false, so the item is hidden, and so is `R.id.open_containing_folder`. For the shortcut, an ordinary local file on a launcher that supports pinning gives true today; the new condition sends it into the branch that sets false. The reasons for hiding the shortcut that exist already, a `DummyEntry` or a vault URI, keep their effect when a folder listing is current.

I considered moving the queue branches up next to sharing, ahead of the gate. That would work, but it would relocate a good deal of code that has nothing wrong with it, including whatever checks those branches make before they queue anything. Naming the two exempt ids in a small predicate leaves the branches where they are. Showing a message when a tap cannot be honoured is another option, but it is poorer than not offering the item at all, since the condition is already known when the menu is populated.

Both methods need the same answer about the current fragment, so I want one helper, `getCurrentDirFragment`, which returns the fragment or null. That keeps visibility and handling from drifting apart again. It has to tolerate a null `owner.host`, because `populateMenu` has probably not needed the host until now and should not start failing on it. A host with no current fragment is covered too, since `instanceof` is false for null.

The handler must keep its own check even with the items hidden. The fullscreen player builds its popup with a new `SongMenuHandler` and passes `controller.host`, and the current fragment could in principle change between populating the menu and the tap. In that case a fragment action is still skipped rather than run against null, because neither half of the condition holds. Sharing keeps its own visibility value, as that is applied before `isVisibleShare` is reused for the shortcut.

A test should populate the menu with a `DirFragment` current and with another fragment current, and check that properties, open folder and create shortcut follow the fragment while the play next item stays visible. It should then send both queue ids with a non-folder fragment and expect them to be acted on, and send `R.id.properties` in the same state and expect nothing to happen and no exception. A null host during `populateMenu` deserves a case as well. The comments that describe the gate and the visibility rules have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the overflow menu for the song now playing. populateMenu sets item visibility
- * from the song's entry URI, the build flavour, cloud and vault checks, and pin-shortcut support.
+ * from the song's entry URI, the build flavour, cloud and vault checks, pin-shortcut support and
+ * the host's current fragment.
  * onMenuItemAction maps the chosen item to sharing, opening the folder, a shortcut, properties or
  * a queue insert. Both methods read owner.currentSong at call time.
  */
@@ -43,6 +44,24 @@
         this.owner = owner;
     }
 
+    // Returns the host's current fragment if it is a DirFragment, otherwise null.
+    private DirFragment getCurrentDirFragment() {
+        if (owner.host == null) {
+            return null;
+        }
+
+        if (owner.host.getCurrentFragment() instanceof DirFragment) {
+            return (DirFragment) owner.host.getCurrentFragment();
+        }
+
+        return null;
+    }
+
+    // The queue actions work on the target entry alone and need no DirFragment.
+    private static boolean isQueueAction(int itemId) {
+        return itemId == R.id.music_add_to_queue || itemId == R.id.music_play_next;
+    }
+
     @Override
     public void onMenuItemAction(MenuItem item, View sender) {
 
@@ -69,11 +88,12 @@
             return;
         }
 
-        // All remaining actions need a DirFragment as the current fragment; otherwise they are
-        // silently ignored.
-        if (controller.host.getCurrentFragment() instanceof DirFragment) {
-
-            DirFragment dirFragment = (DirFragment) controller.host.getCurrentFragment();
+        // Apart from the queue actions, the remaining ones need a DirFragment as the current
+        // fragment. populateMenu hides them without one; a click that still arrives is ignored.
+        // dirFragment may be null in the queue branches.
+        DirFragment dirFragment = getCurrentDirFragment();
+
+        if (dirFragment != null || isQueueAction(itemId)) {
 
             if (itemId == R.id.open_containing_folder) {
 
@@ -180,15 +200,19 @@
             // so later assignments do not affect share.
             BasicDirFragment.setMenuItemVisible(menu, R.id.share, isVisibleShare);
 
+            // The items below are carried out by the current DirFragment, so they are offered only
+            // when there is one.
+            boolean hasDirFragment = getCurrentDirFragment() != null;
+
             {
                 Song song = owner.currentSong;
                 FileEntry entry = song.entry;
 
                 boolean isDummy = entry instanceof DummyEntry;
 
-                // Create shortcut is hidden for a DummyEntry or a vault URI; otherwise it follows
-                // whether the launcher supports pinned shortcuts.
-                if (isDummy) {
+                // Create shortcut is hidden without a DirFragment, for a DummyEntry or for a vault
+                // URI; otherwise it follows whether the launcher supports pinned shortcuts.
+                if (!hasDirFragment || isDummy) {
                     isVisibleShare = false;
 
                 } else {
@@ -207,8 +231,8 @@
                 BasicDirFragment.setMenuItemVisible(menu, R.id.create_shortcut, isVisibleShare);
             }
 
-            BasicDirFragment.setMenuItemVisible(menu, R.id.properties, true);
-            BasicDirFragment.setMenuItemVisible(menu, R.id.open_containing_folder, true);
+            BasicDirFragment.setMenuItemVisible(menu, R.id.properties, hasDirFragment);
+            BasicDirFragment.setMenuItemVisible(menu, R.id.open_containing_folder, hasDirFragment);
         }
     }
 }
